The customized hint service only lets clients read hints and write complete hint objects back. To lock, release or otherwise re-status a group of hints, a client has to load them, change them locally and send all of them back, which is slow and can overwrite concurrent changes. There is also no way at all to remove hints from a campaign. The remote API should offer a status change for a filtered set of hints and a filtered removal. Both should use the same campaign, status, customer and participant filters that reading already uses, and both should report how many hints were affected.

The remote interface has four operations today. getCustomizedHints reads hints of a campaign with optional status, customer and participant filters and optional pagination. updateCustomizedHint takes a collection of complete CustomizedHint objects and creates or updates each of them. The two count methods report per-status numbers. For changing hints, the only path is the full round trip: read the hints, mutate them on the client, and hand the whole collection back to updateCustomizedHint.

That round trip is awkward for the most common bulk action on hints, which is moving them from one status to another, for example marking every ready hint of a customer as locked. The client transfers complete hint objects in both directions even though it changes a single field. Anything another client changes between the read and the write is silently overwritten, because updateCustomizedHint writes whatever it is given. There is also no operation that removes hints. A campaign whose hints were generated wrongly can only be patched hint by hint, never cleaned up.

I want two new operations that take the same filters as getCustomizedHints, so a client never has to learn a second way of selecting hints. The status change takes the campaign id, an optional collection of current statuses, the new status, and the optional customer and participant filters. The removal takes the campaign id, optional statuses and the same two id filters. Both return an int with the number of hints affected. This lets a caller check the outcome without following up with a count call. Both can run as a single server-side operation, so there is no gap between read and write.

I considered reusing updateCustomizedHint by accepting hints that carry only an identifier and a status. I decided against it because it would make the meaning of every null field in a CustomizedHint ambiguous. Its contract says the hint is either created or updated, so a partial hint could end up stored as a new, mostly empty hint. A separate method keeps the existing contract exactly as it is, and its javadoc only gets a sentence pointing to the cheaper alternative. I also skip pagination, because a ListPage makes sense for reading but not for a write that should cover every matching hint.

The filter semantics need to be spelled out, because these calls change data. As in getCustomizedHints, a null statuses, customerIds or participantIds collection means no restriction. An empty collection, however, should match no hint at all rather than everything, so that a client that builds an empty filter by accident does not lock or delete a whole campaign. An unknown campaign returns 0 instead of throwing, which matches how the count method answers with null rather than an exception. The removal javadoc states plainly that null filters remove every hint of the campaign.

As an example, take campaign "K" with three ready hints and one sent hint for customer "C1". Today, locking the ready ones means calling getCustomizedHints("K", ready, false, null, ["C1"], null), receiving the three hints, changing them and passing them to updateCustomizedHint. With the new operation the call is changeCustomizedHintStatus("K", ready, locked, ["C1"], null), and it returns 3. Removing hints of "K" with statuses given as an empty collection returns 0 and leaves all four hints in place. Passing null for every filter removes all four and returns 4.

Existing callers are unaffected, since no existing signature or documented result changes. The bean that implements this remote interface on the server side probably has to provide both methods before it compiles again. The client wrapper implements its own interface and only delegates, so it can pick the operations up later. Tests should pin down the null-versus-empty distinction, the returned counts, the zero result for an unknown campaign, and that the status change leaves all other hint data untouched.

@@ -14,7 +14,8 @@
 import javax.ejb.Remote;
 
 /**
- * Service to access customized hints.
+ * Service to access customized hints. Besides reading and writing complete hints, the service allows changing the status of a filtered set of hints and removing hints
+ * of a campaign without transferring the hint content.
  */
 
 @Remote
@@ -40,6 +41,8 @@
 
     /**
      * Updates the given customized hints. Hint is either created or existing customized hint is updated.
+     * To only change the status of existing hints, {@link #changeCustomizedHintStatus(String, Collection, HintStatus, Collection, Collection)} avoids transferring the
+     * complete hints.
      *
      * @param hintList The list of hints to be updated or created.
      */
@@ -54,6 +57,19 @@
     CustomizedHintCountResult getCustomizedHintCountByCampaignId(@Nonnull String campaignId);
 
     /**
+     * Changes the hint status of all customized hints of the given campaign which match the given filter criteria. Only the status is changed, all other hint data stays
+     * untouched. A null filter means no restriction, an empty filter collection matches no hint.
+     *
+     * @param campaignId the identifier of the campaign
+     * @param currentStatuses hint statuses the hints must currently have to be changed or null if hints with any status shall be changed
+     * @param newStatus the status which shall be set for all matching hints
+     * @param customerIds optionally used filter for a list of customerIds
+     * @param participantIds optionally used filter for a list of participantIds
+     * @return the number of hints whose status was changed, 0 if no hint matches the filter criteria or the campaign is not found
+     */
+    int changeCustomizedHintStatus(@Nonnull String campaignId, @Nullable Collection<HintStatus> currentStatuses, @Nonnull HintStatus newStatus, @Nullable Collection<String> customerIds, @Nullable Collection<String> participantIds);
+
+    /**
      * Returns the {@link CustomizedHintCountResult} for each of the given campaign ids and additionally the number of hints having status new, ready, locked, sent for each
      * campaign.
      * 
@@ -62,4 +78,16 @@
      */
     List<CustomizedHintCountResult> getCustomizedHintCountByCampaignIdBundle(@Nonnull List<String> campaignIds);
 
+    /**
+     * Removes all customized hints of the given campaign which match the given filter criteria. A null filter means no restriction, an empty filter collection matches
+     * no hint. If all filters are null, every hint of the campaign is removed.
+     *
+     * @param campaignId the identifier of the campaign
+     * @param statuses hint statuses of the hints which shall be removed or null if hints with any status shall be removed
+     * @param customerIds optionally used filter for a list of customerIds
+     * @param participantIds optionally used filter for a list of participantIds
+     * @return the number of removed hints, 0 if no hint matches the filter criteria or the campaign is not found
+     */
+    int removeCustomizedHints(@Nonnull String campaignId, @Nullable Collection<HintStatus> statuses, @Nullable Collection<String> customerIds, @Nullable Collection<String> participantIds);
+
 }
